When an Alipay payment fails, the fail page usually cannot tell why. Only the case where no activity can handle the payment adds an errorStatus to the fail URL. A cancelled, pending or rejected payment reaches the callback with the bare fail URL, and the memo text that Alipay returns is dropped.

Every failure should add its status to the fail URL, plus the memo as errorMemo when there is one, so the web page can show a fitting message. The parameters should also form a valid query when the fail URL has no "?" yet. When no fail URL was found, none should be invented.

Today the only place that enriches the fail URL is the catch block in payRunnable. When PayTask cannot start because of an ActivityNotFoundException, the runnable sets the message to "10000" and appends "&errorStatus=10000" to failUrl. Every other failure reaches callback.onFail with failUrl exactly as decodeUrl extracted it. That covers a user cancelling, a pending network result, or any other resultStatus that is not Const.ALIPAY_PAYMENT_SUCCESS. The page behind that URL therefore knows the reason only in the one case that is probably the rarest.

The handler already has what it needs to do better. It splits the result string on ";" and picks out the part that starts with "resultStatus". It passes that part through modifyPaymentResult to get the text between the braces. The same result string carries a memo part in the same brace format, and the handler ignores it. The memo is the human-readable reason, and it is worth passing on when it is present.

So the natural fix is to build the fail URL in one place, in the handler, from the resultStatus and memo it has just parsed. The ActivityNotFoundException case then needs no special treatment. Its bare "10000" message already falls into the else branch, where resultStatus is the message itself, and so it travels the same path as every other failure. The catch block keeps setting msg.obj to "10000" and stops touching failUrl.

One alternative is to keep appending in the runnable and add more appends for other statuses there. That does not work, because the runnable does not know the status until the handler parses it. It is also the wrong thread. The runnable runs on the payment thread, while the handler reads failUrl on the thread that built the object. Mutating a plain field from one thread and reading it on another only worked because the Message hand-off happens to order them. Building the URL locally in the handler removes that shared mutation. It also stops repeated execute calls on the same object from stacking suffixes onto failUrl, which the += does today.

I add a private buildFailUrl(resultStatus, memo) and a small appendParam helper that works on a StringBuilder. buildFailUrl returns null when failUrl is null. That happens whenever decodeUrl found no "&sign=" in the payment data, or found no failUrl part. Today the 10000 case turns a null failUrl into the string "null&errorStatus=10000", which is no use as a URL. Returning null keeps that case in line with the other failures, which already pass null in that situation.

appendParam chooses the separator itself. It uses "?" if the URL has no query yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. The current hard-coded "&" produces a broken URL such as "/order/fail&errorStatus=10000" when the fail URL has no query string. When the fail URL already has a query, which is probably the usual case, the result for 10000 is character for character what it is today. The value is encoded with URLEncoder using "UTF-8", the same charset name decodeUrl already uses with URLDecoder. The memo can contain spaces, non-ASCII text or "&", and any of those would corrupt the query if left raw. The catch for UnsupportedEncodingException follows the file's habit: it prints the stack trace and falls back to the raw value. This needs a new import of java.net.URLEncoder next to URLDecoder.

The parameter names go into two private constants, ERROR_STATUS_PARAM and ERROR_MEMO_PARAM. The existing name "errorStatus" must stay exactly as it is, because the fail page presumably reads it already. "errorMemo" is new and additive, so a page that ignores it loses nothing.

Each parameter is added only when its value is not blank, checked with StringUtil.isEmptyOrWhiteSpace as validate already does. A result with a resultStatus part but an empty memo, such as "memo={}", gives an empty memo and so no errorMemo. A result with neither a resultStatus part nor a memo part leaves resultStatus at "" and adds nothing. The callback then gets the plain failUrl, as today.

Parsing the memo needs some care. modifyPaymentResult calls substring from indexOf(start)+1 to lastIndexOf(end), and it throws if the braces are missing or in the wrong order. The resultStatus branch already carries that risk, and I leave it alone, since changing it would change behaviour beyond this task. For the new memo branch, I do not want an odd memo to crash a flow that works today. So I call modifyPaymentResult only when "{" exists and comes before the last "}". "memo={}" has "{" at index 5 and "}" at index 6, so it passes and yields "". A memo part without braces is skipped and leaves memo empty.

The success path does not change: validate(resultStatus) still decides, and onSuccess still receives successUrl untouched. The first argument of onFail is still the raw resultStatus. Only the second argument changes. decodeUrl also stays as it is, so the way successUrl and failUrl are pulled out of the payment data is unaffected. The one caller constructs the object with a context, the scheme data and a callback, then calls execute. Nothing in that signature changes.

Take an example. Suppose the payment data yields failUrl "/order/fail" and Alipay returns "resultStatus={6001};memo={cancelled};result={}". Today the handler calls onFail("6001", "/order/fail"). With the change it calls onFail("6001", "/order/fail?errorStatus=6001&errorMemo=cancelled"). If the memo is "user cancelled", the encoded value becomes "user+cancelled".

Now take the ActivityNotFoundException path with failUrl "/order/fail?id=7". Today the result is onFail("10000", "/order/fail?id=7&errorStatus=10000"), and it stays exactly that. With failUrl "/order/fail", the result goes from "/order/fail&errorStatus=10000" to "/order/fail?errorStatus=10000". With failUrl null, it goes from "null&errorStatus=10000" to null.

Some comments become false and must be mended. The one in the catch block says the suffix is added there. The one in the handler describes only the resultStatus part, so I rewrite its example to show both the status and the memo being taken. The file header describes only the success comparison, so I add a sentence about what failUrl carries on failure.

A test should pin down several cases. It should cover a failing status with a memo, with the fail URL both with and without an existing query. It should cover an empty memo giving no errorMemo, and a memo without braces not throwing. The 10000 path should keep the exact current URL when the fail URL already has a query. A null failUrl should stay null. A memo with "&" and spaces should arrive encoded. Finally, calling execute twice on the same object should not double the suffix.

@@ -3,7 +3,8 @@
  * AlipayCallback. execute first rewrites paymentData in decodeUrl, which pulls out successUrl and
  * failUrl. It then calls PayTask.pay on a new thread. The result string travels through
  * callbackHandler back to the thread that built the object, where its resultStatus is compared
- * with Const.ALIPAY_PAYMENT_SUCCESS.
+ * with Const.ALIPAY_PAYMENT_SUCCESS. On failure the callback gets failUrl with errorStatus and, when
+ * Alipay sent one, errorMemo appended as query parameters.
  */
 package kr.co.calvedor.userfront.alipay;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kr.co.calvedor.framework.util.StringUtil;
 import kr.co.calvedor.userfront.common.Const;
@@ -28,6 +30,9 @@
 	private AlipayCallback callback;
 	private String failUrl;
 	private String successUrl;
+
+	private static final String ERROR_STATUS_PARAM = "errorStatus";
+	private static final String ERROR_MEMO_PARAM = "errorMemo";
 
 	/**
 	 * context must be an Activity, because the payment thread casts it for PayTask.
@@ -97,10 +102,9 @@
 				msg.obj = result;
 			}catch(ActivityNotFoundException ex){
 				ex.printStackTrace();
-				// A bare status with no ";" is used whole by the handler, so this yields
-				// onFail("10000", failUrl with the errorStatus suffix).
+				// A bare status with no ";" is used whole by the handler, which appends
+				// errorStatus to failUrl as for any other failure, giving onFail("10000", ...).
 				msg.obj = "10000";
-				failUrl += "&errorStatus=10000";
 			}
 
 			callbackHandler.sendMessage(msg);
@@ -121,13 +125,20 @@
 			if(!StringUtil.isEmptyOrWhiteSpace(message)){
 
 				String resultStatus = "";
+				String memo = "";
 				if(message.contains(";")){
-					// For "resultStatus={9000};memo={}" the part starting with resultStatus yields
-					// "9000" via modifyPaymentResult.
+					// For "resultStatus={6001};memo={cancelled}" the part starting with resultStatus
+					// yields "6001" and the part starting with memo yields "cancelled" via
+					// modifyPaymentResult.
 					String[] splitResult = message.split(";");
 					for(String paymentResult : splitResult){
 						if(paymentResult.startsWith("resultStatus")){
 							resultStatus = modifyPaymentResult(paymentResult, "{", "}");
+						}else if(paymentResult.startsWith("memo")){
+							int braceStart = paymentResult.indexOf("{");
+							if(braceStart >= 0 && braceStart < paymentResult.lastIndexOf("}")){
+								memo = modifyPaymentResult(paymentResult, "{", "}");
+							}
 						}
 					}
 				}else{
@@ -137,7 +148,7 @@
 				if(validate(resultStatus)){
 					callback.onSuccess(successUrl);
 				}else{
-					callback.onFail(resultStatus, failUrl);
+					callback.onFail(resultStatus, buildFailUrl(resultStatus, memo));
 				}
 			}
 		}
@@ -152,6 +163,42 @@
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Appends the failing status and, when there is one, the memo to failUrl so the fail page can
+	 * tell the outcomes apart. Returns null when no failUrl was found in the payment data.
+	 */
+	private String buildFailUrl(String resultStatus, String memo){
+		if(failUrl == null){
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(failUrl);
+		if(!StringUtil.isEmptyOrWhiteSpace(resultStatus)){
+			appendParam(builder, ERROR_STATUS_PARAM, resultStatus);
+		}
+		if(!StringUtil.isEmptyOrWhiteSpace(memo)){
+			appendParam(builder, ERROR_MEMO_PARAM, memo);
+		}
+		return builder.toString();
+	}
+
+	private void appendParam(StringBuilder builder, String name, String value){
+		String current = builder.toString();
+		if(!current.contains("?")){
+			builder.append("?");
+		}else if(!current.endsWith("?") && !current.endsWith("&")){
+			builder.append("&");
+		}
+
+		builder.append(name).append("=");
+		try{
+			builder.append(URLEncoder.encode(value, "UTF-8"));
+		}catch (UnsupportedEncodingException e){
+			e.printStackTrace();
+			builder.append(value);
+		}
 	}
 
 	private String modifyPaymentResult(String content, String startPrefix, String endPrefix){
